Preparing the bitmaps for the editor is one long function that settles the source paths, saves the empty mask and sets up the renderer's images. The transparent bitmaps are each built by hand, and the overlay dimensions are read partly from a local value and partly from nullable view model state. Please restructure it so that each stage can be read and changed separately and both overlays clearly share one size. Callers must see the same results in the same order.

prepareBitmaps does several jobs in a row. It first decides what sourcePath and workingPath should be, then creates a transparent mask with the source's dimensions and saves it, and then creates bitmap sources for the image and its overlays. These stages share little: the path handling passes no local value on to the mask, and the renderer part needs only viewModel and source. Even so, all the locals but persistedPath sit in one scope, so a reader has to work out which of them matter later.

The overlay code is the weakest part. maskResource takes its width from size but its height from viewModel.previewSize!!, while textIndicator takes both dimensions from viewModel.previewSize!!. A comment has to explain that the two are the same object and that the assertion cannot fail. That argument depends on nothing else writing previewSize in the meantime. If createBitmapSource suspends, which I would have to check, another coroutine could in principle replace previewSize between the two allocations. Reading the local size in every place makes the guarantee plain, and the assertions are no longer needed.

I will keep prepareBitmaps as the entry point with its present signature and have it call three private functions: persistSource, persistEmptyMask and loadRenderer. A small createTransparentBitmap function will take a width and a height and hold the ARGB_8888 choice, together with the comment that a new bitmap of that kind is fully transparent. Passing two Int values rather than a size object lets the same function serve the saved mask, which follows the source, and the overlays, which follow the preview. The three stage functions have to be suspend, because the save calls and probably some of the factory calls may suspend. The allocation itself does not need to be.

Another way would be to keep the single function and only swap the previewSize reads for size. That would fix the awkward assertions, but the stages would stay in one function and the three allocations would still repeat the same configuration. I also considered recycling the empty mask once it is saved. That is safe only if saveScaledBitmap keeps no reference to the bitmap, so it is a separate decision and I leave it out.

Take a source of 4000 by 3000 whose fitted size comes out as 1000 by 750. At present the saved mask is allocated at 4000 by 3000, maskResource gets 1000 from size and 750 from previewSize, and textIndicator gets both numbers from previewSize. With the new lines the mask is still 4000 by 3000 and both overlays get 1000 by 750 directly from size. If sourcePath is already set and the session is busy, workingPath still takes session.currentPath, because that branch moves into persistSource as it stands.

The order matters as much as the values. The source paths must be settled before the mask is saved, and the mask overlay's source is created before the text indicator's, so I keep both sequences. previewSize is still assigned before either overlay is allocated. A test should pin down the allocation sizes with a preview that differs from the source, check that initialMaskPath and maskPath receive the same saved path, and cover both an empty sourcePath and a busy session with a path already set.

@@ -9,6 +9,13 @@
 import com.mirator.galnorio.R
 
 suspend fun prepareBitmaps(viewModel: EditorViewModel, source: Bitmap) {
+    persistSource(viewModel, source)
+    persistEmptyMask(viewModel, source)
+    loadRenderer(viewModel, source)
+}
+
+// Settles the source and working paths, saving the source first if it has no file yet.
+private suspend fun persistSource(viewModel: EditorViewModel, source: Bitmap) {
     val currentPath = viewModel.sourcePath
     // Both a null and an empty path count as not yet saved.
     if (currentPath.isNullOrEmpty()) {
@@ -18,32 +25,31 @@
     } else if (viewModel.session.isBusy) {
         viewModel.workingPath = viewModel.session.currentPath
     }
+}
 
-    // A newly created ARGB_8888 bitmap is fully transparent, so this mask starts with nothing
-    // selected.
-    val emptyMask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+// Saves a mask with the source's own dimensions and nothing selected.
+private suspend fun persistEmptyMask(viewModel: EditorViewModel, source: Bitmap) {
+    val emptyMask = createTransparentBitmap(source.width, source.height)
     val maskPath = viewModel.saveScaledBitmap(emptyMask)
     // Initial and current mask paths start equal, one saved file shared by both.
     viewModel.initialMaskPath = maskPath
     viewModel.maskPath = maskPath
+}
 
+// A newly created ARGB_8888 bitmap is fully transparent, so it needs no clearing.
+private fun createTransparentBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+// Sizes the preview, then hands the source, its overlays and the drawables to the renderer.
+private suspend fun loadRenderer(viewModel: EditorViewModel, source: Bitmap) {
     val resourceFactory = viewModel.bitmapResourceFactory
     val previousSource = resourceFactory.createBitmapSource(source)
     // The overlays below use this fitted preview size, not the source's own dimensions.
     val size = ImageUtils.resolveImageSize(previousSource).fitTo(viewModel.brushSize)
     viewModel.previewSize = size
 
-    // size and previewSize are the same object here, because it was assigned just above, so the !!
-    // cannot fail.
-    val maskResource = Bitmap.createBitmap(size.width, viewModel.previewSize!!.height, Bitmap.Config.ARGB_8888)
-    val maskBitmapSource = resourceFactory.createBitmapSource(maskResource)
-
-    val textIndicator = Bitmap.createBitmap(
-        viewModel.previewSize!!.width,
-        viewModel.previewSize!!.height,
-        Bitmap.Config.ARGB_8888
-    )
-    val textIndicatorResource = resourceFactory.createBitmapSource(textIndicator)
+    val maskBitmapSource = resourceFactory.createBitmapSource(createTransparentBitmap(size.width, size.height))
+    val textIndicatorResource = resourceFactory.createBitmapSource(createTransparentBitmap(size.width, size.height))
 
     val maskRect = resourceFactory.loadDrawable(R.drawable.rect_final)
     val maskStroke = resourceFactory.loadDrawable(R.drawable.stroke_rect)
